The stored-card tests leave two situations open. Nothing checks a customer who has no cards when the list is first fetched, although every new account starts that way. The adapter's delete tap is tried with a single row only, and the reported position is thrown away, so an adapter that always named the first row would pass. Please cover the empty account, including that loading ends, and a tap on a row other than the first, checking both the position and the card. The existing repeated-tap check should also check the position. Only the tests should change.

The adapter test builds a RecyclerView around a StoredCardRecyclerAdapter that holds exactly one StoredCard, with id "1". Its itemDeleted override receives a location and a storedCard, but it keeps only storedCard.id, and the final assertion compares the recorded ids with listOf("1"). That settles how often the listener fires, which is what the test is about. It says very little about what the listener is told.

The weakness is easy to see with a faulty adapter in mind. Suppose the adapter always passes location 0 and the first card, whichever button is tapped. With one row, the right answer and the faulty answer are the same, so deleted is listOf("1") in both cases and the test passes. A wrong location, say 5 for the only row, also passes, because the override drops it. A screen that acts on the reported row or card would then probably remove the wrong one, and for stored payment cards that is a mistake worth a test.

So I want the recorded value to be a pair of location and id, and I want a list with two rows. For the existing repeated-tap case the expectation becomes listOf(0 to "1"): still exactly one entry, now with its position. For the new case I tap the delete button in the child at index 1 and expect listOf(1 to "2"). The faulty adapter above would record listOf(0 to "1") there, and the assertion would fail. A listener that fires twice for one tap would fail as well, since the whole list is compared.

Both adapter tests need the same Activity, layout manager, listener and layout wait, and only the cards differ. Copying that setup would leave two anonymous listeners to keep in step, so I turn the present setup into a private function, showCards, which takes the list to record into and the cards as a vararg, and returns the RecyclerView. The wait for childCount == 1 has to become a wait for cards.size, otherwise a two-card list would never satisfy it. The last constructor argument stays true, so the adapter is built in the same mode as today.

I considered adding a second card to the repeated-tap test instead of writing another one. That test holds on to a button view across notifyDataSetChanged and taps it again, which is a precise scenario about a stale view. Mixing in the question of which row was tapped would make a failure harder to read. Two short tests over a shared setup keep the two questions apart, and the first one keeps its sequence of tap, redraw and tap.

The other gap is on the view model side. The test that drives it ends by checking that customer.cards has been emptied, so it reaches the empty state from an account that had cards. An account that has none from the start takes a different route: the very first getStoredCards call meets an empty list, with no delete before it. The new test signs in, adds nothing, calls getStoredCards and waits until showNoCardsText is true. It then asserts that value and also that showLoadingIndicator is false, because an empty reply that left the indicator running would look to the customer like a fetch that never finishes.

Before fetching, the new test asserts that customer.cards.size is 0. This makes the precondition explicit: if signing in ever began to seed cards, the failure would point at the setup and not at a wait that runs out. The sign-in uses the same customer details as the other view model test. I expect signInAtTheServer to give each test its own customer record, and that same assertion would expose cards left over from elsewhere. I do not assert anything about showStoredCards here, because whether an empty reply sets it to an empty list or leaves it alone is a separate decision that this test should not fix by accident.

Two assumptions still have to be checked when the tests run. The first is that location is the zero-based adapter position; the parameter name and its type suggest so, and the new expectations of 0 and 1 rest on it. The second is that two rows fit on the simulated screen. If the row layout were as tall as the screen, childCount would stay at 1 and the wait would not be met. A card row is probably far shorter than that, so I see no need to force a size on the list.

The comment at the top of the file also has to follow. It speaks of one test for the view model and one for the adapter, which stops being true once each side has two. It should speak of several tests, and it should say that the delete listener is checked for the tapped row and card as well as for firing once. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
- * Covers stored cards in two ways. One test drives the view model against the customer's card list
- * on the server. The other tests StoredCardRecyclerAdapter on its own inside a bare Activity,
- * checking that its delete listener fires once even when the button is tapped again after
- * notifyDataSetChanged.
+ * Covers stored cards in two ways. Some tests drive the view model against the customer's card list
+ * on the server. The others test StoredCardRecyclerAdapter on its own inside a bare Activity,
+ * checking that its delete listener gets the tapped row and card, and that it fires once even when
+ * the button is tapped again after notifyDataSetChanged.
  */
 package com.jd.vallario.ui.account.storedCards
 
@@ -59,27 +59,57 @@
         assertEquals(0, customer.cards.size)
     }
 
-    /** A second tap on a card's delete button while the list is redrawn after the first deletes nothing more. */
+    /** A customer who never stored a card sees the no-cards text after the first fetch, with no delete before it. */
     @Test
-    fun aDeleteTapWhileTheListIsRedrawnIsIgnored() {
+    fun listingAnAccountWithoutCardsShowsNoCards() {
+        val (customer, viewModels) = signInAtTheServer("""{"email":"rae@example.com","password":"secret-10","firstName":"Rae"}""")
+        // The account has to start empty for this test to mean anything.
+        assertEquals(0, customer.cards.size)
+        val viewModel = viewModels[StoredCardsViewModel::class.java]
+
+        viewModel.getStoredCards()
+        idleMainLooperUntil { viewModel.showNoCardsText.value == true }
+        assertEquals(true, viewModel.showNoCardsText.value)
+        // An empty reply ends the loading too.
+        assertEquals(false, viewModel.showLoadingIndicator.value)
+    }
+
+    /** Lays out [cards] in a list whose delete taps are recorded in [deleted] as location and card ID. */
+    private fun showCards(deleted: MutableList<Pair<Int, String>>, vararg cards: StoredCard): RecyclerView {
         // A bare Activity is enough because the adapter is tested on its own.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val deleted = mutableListOf<String>()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = StoredCardRecyclerAdapter(object : StoredCardRecyclerAdapter.ItemListener {
             override fun itemClicked(storedCardId: String) {}
-            override fun itemDeleted(location: Int, storedCard: StoredCard) { deleted.add(storedCard.id) }
-        }, listOf(StoredCard("1", "Rae", "VISA", "**** 1111", "12/30")), true)
+            override fun itemDeleted(location: Int, storedCard: StoredCard) { deleted.add(location to storedCard.id) }
+        }, cards.toList(), true)
         activity.setContentView(list)
         // Rows are created only once the looper runs the layout pass.
-        idleMainLooperUntil { list.childCount == 1 }
+        idleMainLooperUntil { list.childCount == cards.size }
+        return list
+    }
+
+    /** A second tap on a card's delete button while the list is redrawn after the first deletes nothing more. */
+    @Test
+    fun aDeleteTapWhileTheListIsRedrawnIsIgnored() {
+        val deleted = mutableListOf<Pair<Int, String>>()
+        val list = showCards(deleted, StoredCard("1", "Rae", "VISA", "**** 1111", "12/30"))
         // Keeps the view from before the redraw, so the second click lands on the same view.
         val delete = list.getChildAt(0).findViewById<View>(R.id.delete_button)
         delete.performClick()
         list.adapter!!.notifyDataSetChanged()
         delete.performClick()
-        // Exactly one delete is recorded, for card "1".
-        assertEquals(listOf("1"), deleted)
+        // Exactly one delete is recorded, for card "1" in the first row.
+        assertEquals(listOf(0 to "1"), deleted)
+    }
+
+    /** A tap on a later row's delete button reports that row and its card, not the first one. */
+    @Test
+    fun aDeleteTapReportsTheTappedRowAndItsCard() {
+        val deleted = mutableListOf<Pair<Int, String>>()
+        val list = showCards(deleted, StoredCard("1", "Rae", "VISA", "**** 1111", "12/30"), StoredCard("2", "Rae", "VISA", "**** 2222", "12/30"))
+        list.getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
+        assertEquals(listOf(1 to "2"), deleted)
     }
 }
